Resource definitions can only be made in the combinations that have a ready-made factory method. A read-write resource backed by the platform API is always atomic, with no way to ask for a plain one, and code that learns the access mode or multiplicity at run time has to branch between whole methods. Let callers choose access mode, multiplicity and the source of the operations independently when defining a resource. Definitions with no access mode or with two, multi-valued executables and API-backed executables should fail with a clear exception. Existing factory methods must keep giving the same results.

The factory encodes each combination of choices as a method name. Access mode, single or multiple values, and caller-given or API-backed operations are three separate decisions, yet a caller can only take them together, by picking a method whose name spells out all three. Whatever has no method cannot be defined at all.

The clearest hole is in the read-write group. createReadWriteMultiResource and createReadWriteResource take an atomic argument and pick between READ_WRITE_ATOMIC and READ_WRITE. Their stored counterparts take an IP2MApi and no such argument, and both set the feature to READ_WRITE_ATOMIC unconditionally. The comment there says as much: their descriptors are always atomic.

A concrete case shows it. Take id 7, name "Interval", type INTEGER, to be kept through the platform API. Today createReadWriteStoredResource passes false for multiple and READ_WRITE_ATOMIC for the feature, so the descriptor is atomic whether or not the caller wants that. The only way to get READ_WRITE for a single-valued resource is createReadWriteResource with atomic=false, but that wants an IP2MResourceOperations, and the stored methods build their ApiResourceOperations internally.

The second awkwardness is choice at run time. If a plugin decides from its configuration whether a value is read-only or read-write, it has to write out two complete calls, repeating id, name, type and operations in each. If multiplicity varies too, that becomes four. Apart from the atomic flag that createReadWriteResource and createReadWriteMultiResource take, the arguments are the same every time and only the method name differs, which is a sign that the name is carrying data.

The narrow fix is one more pair of stored methods with an atomic parameter. That closes the first hole but grows the list of near-identical methods and does nothing for the second problem. I prefer a small builder, opened by define(id, name, dataType), with the access mode and multiplicity as separate steps and the source of the operations as the last one.

I also consider a single public method taking a P2MResourceFeature and a boolean for multiple. It is shorter, but it turns the feature constants into something plugins depend on, and they are probably meant as an internal detail of this package. Named steps such as readOnly() and readWrite(atomic) keep those constants behind the factory and read better at the call site than a row of positional arguments.

The two closing steps get different names, backedBy for caller-given operations and storedIn for an IP2MApi. Overloading one name would make a literal null ambiguous, and it would hide the difference that matters most to someone reading a plugin. storedIn creates a new ApiResourceOperations on every call, just as the stored methods do for each resource, so finishing the same builder twice does not share operations between two resources.

With the builder, the earlier case becomes define(7, "Interval", P2MType.INTEGER).readWrite(false).storedIn(api). The feature is READ_WRITE, multiple stays at its default of false, and the operations are API-backed. According to the existing comment on the single-valued read-write method, atomic=false yields readable and writable with atomic unset, which is exactly the missing combination.

Free composition also allows combinations that make no sense, so the builder has to refuse them. With no access mode the feature would be null, and going by the mode comparisons it would probably come out as a resource that can do nothing, so backedBy throws an IllegalStateException instead. A second access mode is refused too: letting the last call win would silently turn readOnly().writeOnly() into a write-only resource, when the author most likely made a mistake or expected the two to add up.

Executables need two more rules. The factory treats them as single-valued, so a multi-valued executable is rejected. This check sits in the closing step and not in multiple or executable, because those may be called in either order. An executable backed by the API is rejected as well: no factory method offers it, and whether ApiResourceOperations can do anything useful on execute still has to be checked. Refusing now is easy to relax later, whereas the reverse would break callers.

The four read-write methods are the ones that repeat the atomic decision, so I express them through the builder, and the choice between READ_WRITE and READ_WRITE_ATOMIC then lives only in readWrite. Their signatures stay. For example, createReadWriteResource with atomic=true still ends in createResource with multiple false, READ_WRITE_ATOMIC and the caller's operations. None of the four can hit the new exceptions, since each picks exactly one mode and never an executable one.

That compatibility matters because plugins use these methods widely: the campaign, controller rule and bluetooth plugins define stored read-write resources, and the configuration plugin passes atomic as true. The stored pair therefore keeps asking for readWrite(true). Making them plain by default would change what existing descriptors announce, and something reading those descriptors probably relies on it. Null operations also pass through as before, because the builder does not inspect them.

A method that only needs one fixed mode, such as createWriteOnlyStoredResource, gains nothing from the detour, so I leave it calling createResource directly. The builder ends in the same createResource, so there is still one place where descriptor and operations are paired. Two comments do need care: the opening one says every public method fixes the mode and multiplicity, which define makes untrue, and the one on createResource speaks only of the factory methods.

Tests should pin the new combination first: a stored read-write definition with atomic=false gives a descriptor that is readable and writable but not atomic, and with true it matches createReadWriteStoredResource. Next come the four read-write methods, checked for unchanged flags and multiplicity. Finally each refusal gets a case: no mode, two modes, a multi-valued executable with multiple called both before and after executable, and an API-backed executable.

@@ -1,7 +1,8 @@
 /*
  * Builds resource definitions from an id, a name, a value type and an access mode. Every public
- * method fixes the access mode and whether the resource holds multiple values, then goes through
- * createResource. createResource derives the descriptor's flags via createDescriptor and pairs the
+ * create method fixes the access mode and whether the resource holds multiple values, while define
+ * leaves these choices to the caller through a Builder. Both ways end in createResource.
+ * createResource derives the descriptor's flags via createDescriptor and pairs the
  * descriptor with the operations callbacks in a DefaultResource. The "Stored" variants take an
  * IP2MApi and supply a new ApiResourceOperations instead of caller-given callbacks.
  */
@@ -17,8 +18,8 @@
 public final class P2MResourceFactory {
 
     /**
-     * Common path for all public factory methods, which differ only in the feature, the multiple
-     * flag and where the operations come from.
+     * Common path for all public factory methods and the Builder. Definitions differ only in the
+     * feature, the multiple flag and where the operations come from.
      */
     private static IP2MResource createResource(final int id,
                                                final String name,
@@ -109,8 +110,7 @@
                                                             final IP2MResourceOperations operations) {
         // The caller chooses between READ_WRITE and READ_WRITE_ATOMIC, and atomic=true also sets
         // the descriptor's atomic flag.
-        P2MResourceFeature feature = atomic ? P2MResourceFeature.READ_WRITE_ATOMIC : P2MResourceFeature.READ_WRITE;
-        return createResource(id, name, true, dataType, feature, operations);
+        return define(id, name, dataType).multiple(true).readWrite(atomic).backedBy(operations);
     }
 
     public static IP2MResource createReadWriteResource(final int id,
@@ -120,8 +120,7 @@
                                                        final IP2MResourceOperations operations) {
         // Same choice as the multi-valued variant, but single-valued. For example, atomic=false
         // yields readable and writable with atomic unset.
-        P2MResourceFeature feature = atomic ? P2MResourceFeature.READ_WRITE_ATOMIC : P2MResourceFeature.READ_WRITE;
-        return createResource(id, name, false, dataType, feature, operations);
+        return define(id, name, dataType).readWrite(atomic).backedBy(operations);
     }
 
     public static IP2MResource createReadWriteStoredMultiResource(final int id,
@@ -129,18 +128,17 @@
                                                                   final P2MType dataType,
                                                                   final IP2MApi api) {
         // Unlike createReadWriteMultiResource, the stored variants take no atomic flag and always
-        // use READ_WRITE_ATOMIC, so their descriptors are always atomic.
-        P2MResourceFeature feature = P2MResourceFeature.READ_WRITE_ATOMIC;
-        return createResource(id, name, true, dataType, feature, new ApiResourceOperations(api));
+        // use READ_WRITE_ATOMIC, so their descriptors are always atomic. A stored resource that is
+        // not atomic can be made through define.
+        return define(id, name, dataType).multiple(true).readWrite(true).storedIn(api);
     }
 
     public static IP2MResource createReadWriteStoredResource(final int id,
                                                              final String name,
                                                              final P2MType dataType,
                                                              final IP2MApi api) {
-        P2MResourceFeature feature = P2MResourceFeature.READ_WRITE_ATOMIC;
         // Also always atomic, matching the multi-valued stored variant.
-        return createResource(id, name, false, dataType, feature, new ApiResourceOperations(api));
+        return define(id, name, dataType).readWrite(true).storedIn(api);
     }
 
     public static IP2MResource createWriteOnlyMultiResource(final int id,
@@ -180,4 +178,87 @@
         return createResource(id, name, false, dataType, feature, new ApiResourceOperations(api));
     }
 
+    /**
+     * Starts a definition whose access mode, multiplicity and source of operations are chosen
+     * separately. It serves combinations without a create method, such as a stored read-write
+     * resource that is not atomic, and choices that are only known at run time.
+     */
+    public static Builder define(final int id, final String name, final P2MType dataType) {
+        return new Builder(id, name, dataType);
+    }
+
+    /**
+     * Collects the choices for one resource. Exactly one access mode has to be chosen, and the
+     * resource is single-valued unless multiple(true) is called.
+     */
+    public static final class Builder {
+
+        private final int id;
+        private final String name;
+        private final P2MType dataType;
+        private boolean multiple;
+        // Stays null until an access mode is chosen.
+        private P2MResourceFeature feature;
+
+        private Builder(final int id, final String name, final P2MType dataType) {
+            this.id = id;
+            this.name = name;
+            this.dataType = dataType;
+        }
+
+        public Builder multiple(final boolean multiple) {
+            this.multiple = multiple;
+            return this;
+        }
+
+        public Builder readOnly() {
+            return access(P2MResourceFeature.READ_ONLY);
+        }
+
+        public Builder writeOnly() {
+            return access(P2MResourceFeature.WRITE_ONLY);
+        }
+
+        public Builder readWrite(final boolean atomic) {
+            return access(atomic ? P2MResourceFeature.READ_WRITE_ATOMIC : P2MResourceFeature.READ_WRITE);
+        }
+
+        public Builder executable() {
+            return access(P2MResourceFeature.EXEC);
+        }
+
+        /**
+         * Finishes the definition with caller-given operations.
+         */
+        public IP2MResource backedBy(final IP2MResourceOperations operations) {
+            if (feature == null) {
+                throw new IllegalStateException("Resource " + id + " has no access mode");
+            }
+            // Checked here because multiple and executable may be called in either order.
+            if (multiple && feature == P2MResourceFeature.EXEC) {
+                throw new IllegalStateException("Executable resource " + id + " cannot hold multiple values");
+            }
+            return createResource(id, name, multiple, dataType, feature, operations);
+        }
+
+        /**
+         * Finishes the definition with a new ApiResourceOperations over the given api.
+         */
+        public IP2MResource storedIn(final IP2MApi api) {
+            if (feature == P2MResourceFeature.EXEC) {
+                throw new IllegalStateException("Executable resource " + id + " cannot be stored");
+            }
+            return backedBy(new ApiResourceOperations(api));
+        }
+
+        private Builder access(final P2MResourceFeature chosen) {
+            // Modes do not add up, so a second choice is a mistake and must not replace the first.
+            if (feature != null) {
+                throw new IllegalStateException("Resource " + id + " already has access mode " + feature);
+            }
+            feature = chosen;
+            return this;
+        }
+    }
+
 }
